An activity link entry carries a link string, a done flag and a redtype code, but cannot say whether it still offers the user something to open. Each caller has to combine the three values itself and remember that a missing link can be null, empty or blank. Let the entry answer this itself, along with the link and redtype parts separately, leaving stored values and existing accessors untouched.

The entry only hands its values out raw. getStrLinkUrl returns strLinkUrl exactly as held, and setStrLinkUrl stores whatever it is given, so null, an empty string and a string of spaces all pass through and all mean that there is nothing to open. The redtype setter likewise keeps any int. Nothing near these accessors brings the link, the done flag and the redtype together, so a caller who wants to know whether an entry is still worth opening has to write that condition out. The home request code copies strLinkUrl across and turns isDone into a status of 1 or 0, so it passes the raw parts along.

I want the answer to live on the entry, built from two smaller questions that are useful alone. hasLinkUrl says whether the string holds anything besides whitespace. isRedtypeLink says whether redtype equals RedactiveType.redactive_link.value(), which spares callers from comparing a bare int with an enum value. isPendingLink is true only when the entry is not done and both of the others are true. Keeping the parts separate lets a screen that also shows finished entries ask about the link without the done flag getting in the way.

The tempting alternative is to clean the string in setStrLinkUrl, turning null or blanks into an empty string. That would change what getStrLinkUrl returns to existing callers, and it would miss values assigned straight to the field, which the home request code already reads directly. Computing the answer on demand avoids both problems and cannot go stale when a field changes later. I also don't want to check that the text is a well-formed address: the entry has no rule for which forms are acceptable, and rejecting an unusual in-app form would be a guess.

Take an entry with isDone false, redtype equal to the link code and strLinkUrl set to three spaces. Today getStrLinkUrl returns those three spaces, and a caller testing only for null or empty would treat them as a link. With the new methods the getter still returns the three spaces, but hasLinkUrl is false and so isPendingLink is false. If the string is "page/1" instead, hasLinkUrl and isPendingLink are both true; setting isDone to true then makes isPendingLink false while hasLinkUrl stays true.

A test should pin down null, empty, blank and filled strings for hasLinkUrl, and check that the getter still gives back the same string afterwards. For isPendingLink it should start from an entry where the answer is true and flip one condition at a time: done, a different redtype, no link. The redtype case should derive its other code from the link value, for example by adding one, so that it doesn't depend on the actual number. The new methods only read fields, so the struct's stored form has no reason to change.

@@ -93,6 +93,14 @@
 		return strLinkUrl;
 	}
 	
+	/**
+	 * Tells whether strLinkUrl holds something to open. Null, empty and whitespace-only strings
+	 * all count as no link; the string itself is left as it is.
+	 */
+	public boolean hasLinkUrl(){
+		return strLinkUrl != null && strLinkUrl.trim().length() > 0;
+	}
+	
 	public void setStrLinkUrl(String strLinkUrl){
 		this.strLinkUrl = strLinkUrl;
 	}
@@ -111,6 +119,23 @@
 
 	public void setRedtype(int redtype) {
 		this.redtype = redtype;
+	}
+
+	/**
+	 * Tells whether redtype is the code of RedactiveType.redactive_link.
+	 */
+	public boolean isRedtypeLink() {
+		return redtype == RedactiveType.redactive_link.value();
+	}
+
+	/**
+	 * Tells whether this entry still offers a link to open: it is not done, its redtype is the
+	 * link code and strLinkUrl is not blank. Worked out from the current field values on each
+	 * call, so it follows later changes to any of them.
+	 */
+	public boolean isPendingLink() {
+		if(isDone) return false;
+		return isRedtypeLink() && hasLinkUrl();
 	}
 
 	public boolean equals(final Object o){
